The person search used when attaching staff to a company only understands two forms: a mail fragment containing '@', or a "name/surname" pair. If someone types just a surname, such as "Lopez", the search fails with the generic "Error al listar datos personales." and nothing is listed. Users often know only the surname, and they have to remember to type a leading slash to get a result. A bare surname should be searched within the selected company, with any first name accepted. A blank pattern should still be rejected with the same error as today.

The surname search in listaDatosPersonalesApellidos has two branches, chosen by the shape of patron. If the first '@' appears after the first character, it goes to LDAP by mail. Otherwise it splits patron at the first '/' into nombre and apellido and runs the DatosPersonalesApellidos query. The query binds ape and nom with surrounding '%' wildcards, plus the system id and the company in empresa. The split uses patron.indexOf("/") directly as a substring bound. When there is no slash that bound is -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. The catch-all turns that into "Error al listar datos personales.", and datosPersonales keeps whatever it held before.

The method's own javadoc already admits this: a patron without '/' makes substring throw, and that is reported as an error. So nothing is broken by accident. But a user who types only a surname gets an error message rather than results. The obvious meaning of a bare word in a field that otherwise takes "name/surname" is a surname. The method is named after surnames, and the second half of the pair is the part people usually know.

I want the non-mail branch to accept three shapes. A "name/surname" pair behaves exactly as now. A bare, non-blank text is taken whole as the surname, with the name left empty. Because the query wraps both values in '%', an empty name becomes "%%", which matches any name. A blank pattern, empty or only spaces, keeps today's outcome: the same error text and datosPersonales left untouched. An empty or all-space surname would otherwise turn into a search that lists every person of the company, which is not what a user pressing search on an empty box expects.

Here is what the two forms give. With patron "Juan/Lopez", the slash is at index 4, nombre is "Juan" and apellido is "Lopez". The query gets nom "%Juan%" and ape "%Lopez%", the same as today. With patron "Lopez", the present lines throw and report the error. The new lines find no slash, keep nombre as the empty string and apellido as "Lopez", and bind nom "%%" and ape "%Lopez%" together with sist and emp. The result replaces datosPersonales just as a pair search does.

I considered a few other ways to handle the no-slash case. One is to treat the bare text as a name rather than a surname. That contradicts the method name and the way the field is usually used. Another is to search both name and surname and merge the results, but that needs two queries and duplicate removal for people who match both ways. That is more than the form needs, and it would change the result order compared with a pair search. Taking the text as a surname needs no second query and no new named query, because the existing DatosPersonalesApellidos already does the right thing when nom is "%%".

The split itself changes from two indexOf calls to one stored position. That lets me branch on whether a slash exists. For any patron that contains a slash, the computed nombre and apellido are the same as before: the split is still at the first slash, and the surname still runs to the end of the string. So "Juan/Lopez/Garcia" still yields nombre "Juan" and apellido "Lopez/Garcia". "/Lopez" still gives an empty name, and "Juan/" still gives an empty surname. Those two edge forms stay as they are. The first one is what users type today as a workaround, and it keeps working.

For the blank check I use patron.trim().length() == 0, and only in the no-slash case. A pattern like " / " contains a slash and goes through the pair path, as it does now. I don't want to reinterpret inputs that already work. The blank case calls setErrorMessage with exactly the text the catch block uses and then returns. datosPersonales is not touched, which matches what the thrown exception does today. The query object is not created in that case either.

A null patron is not part of this. patron starts as "" and setPatron stores whatever it is given. A null would already fail on the first indexOf("@") and go to the catch with the same message, and the new lines don't reach it before that. I leave it that way.

There is a mildly surprising case to note: a patron that starts with '@', such as "@x". The mail branch requires '@' at a position greater than zero, so this goes to the else branch. Today it throws for lack of a slash. With the change it is searched as the surname "%@x%", which will most likely return nothing. An empty list is an honest answer, and I don't treat it as a reason to special-case the leading '@'.

The mail branch stays exactly as it is. That includes how it shortens patron and stores it back, and the fact that it does not restrict by empresa. Those are separate behaviours, and this task is only about the form without '@'. The structure of the try block, the catch-all and its message also stay.

Rows whose name column is null might not match a LIKE against "%%". That depends on how DatosPersonalesApellidos is written, probably as a plain LIKE on both columns. If so, a bare-surname search could miss people with no name stored. That still has to be checked against the query text. If it matters, it belongs in the query definition rather than in this class, because the pair form "/Lopez" already has the same property today.

Two comments must change so they stay true. The javadoc on the patron field says it is either a mail fragment or a "name/surname" pair, so it now has to mention the bare surname. The javadoc on listaDatosPersonalesApellidos says that a patron without '/' makes substring throw. That becomes false, so it should describe the new surname-only handling and the blank-pattern error instead. I also add a short comment inside the branch explaining why the name may be empty. The class-level comment only says that the search reads patron and empresa, which is still accurate.

Callers are unaffected in signature. The method, setPatron, setEmpresa and getDatosPersonales keep their names and types. The only difference a caller can observe is that a bare non-blank surname now fills datosPersonales instead of setting the error message.

A test should pin down several cases. "Juan/Lopez" binds nom "%Juan%" and ape "%Lopez%". "Lopez" binds nom "%%" and ape "%Lopez%" and replaces datosPersonales. "Juan/Lopez/Garcia" still yields surname "Lopez/Garcia". Both "" and "   " set "Error al listar datos personales." and leave a previously filled datosPersonales unchanged. A pattern with '@' after the first character still goes to LDAP.

@@ -48,7 +48,7 @@
 	protected List datosPersonales = null;
 	
 	/**
-	 * Either a mail fragment containing '@' or a "name/surname" pair;
+	 * Either a mail fragment containing '@', a "name/surname" pair or a bare surname without '/';
 	 * listaDatosPersonalesApellidos picks its branch from this form.
 	 */
 	public String patron = "";
@@ -224,8 +224,9 @@
 	 * so calling again without setPatron drops another one. "jperez@" becomes "jperez" and is
 	 * searched in LDAP as "jperez*". Each LDAP user's DNI is then looked up, and the first
 	 * matching row is kept. Otherwise patron is split at the first '/'. "Juan/Lopez" binds nom as
-	 * "%Juan%" and ape as "%Lopez%". A patron without '/' makes substring throw, which is reported
-	 * as an error.
+	 * "%Juan%" and ape as "%Lopez%". A patron without '/' is taken whole as the surname with any
+	 * name, so "Lopez" binds nom as "%%" and ape as "%Lopez%". A blank patron without '/' is
+	 * reported as an error and leaves datosPersonales as it was.
 	 */
 	public void listaDatosPersonalesApellidos(Session conn)	{
 		Query q = null;
@@ -248,8 +249,19 @@
 			}
 			else	{
 		
-				String nombre = patron.substring(0,patron.indexOf("/"));				
-				String apellido = patron.substring(patron.indexOf("/")+1,patron.length());				
+				// Without '/' the whole patron is the surname; the empty name becomes "%%" and
+				// so matches any name.
+				String nombre = "";
+				String apellido = patron;
+				int barra = patron.indexOf("/");
+				if ( barra >= 0 )	{
+					nombre = patron.substring(0,barra);
+					apellido = patron.substring(barra+1,patron.length());
+				}
+				else if ( patron.trim().length() == 0 )	{
+					setErrorMessage("Error al listar datos personales.");
+					return;
+				}
 
 				q = conn.createQuery(getQuery("DatosPersonalesApellidos"));
 				q = q.setString("ape","%" + apellido + "%");
